ID_CFG_MLHC_LINK on a near-end RLT is only shown or hidden when the enclosing Radio_Link_Hop_Ex is found and its IsMLHCSupport flag can be read. If there is no hop, the hop query comes back empty, or the read fails, the rule gives up silently and the attribute keeps whatever visibility it had. Operators can then be offered an MLHC link setting that nothing has confirmed the hop supports. The attribute should be visible only when the hop reports support, and hidden in every other case, including a missing flag. Hops that answer true or false should behave as today.

The rule exists to decide whether ID_CFG_MLHC_LINK is offered on a terminal, and its answer comes from the IsMLHCSupport flag of the enclosing Radio_Link_Hop_Ex. The present code reaches changeAttributesVisibility only at the very end of the successful route. When getParent returns null, evaluate returns null at once. When hopExList is empty, it returns null again. When anything throws inside the try block, the empty catch swallows it, and the comment there says outright that the visibility is then left unchanged.

So "not supported" and "could not find out" have different results, and the second one is arbitrary. The attribute stays as it was before the rule ran: perhaps visible by default, perhaps visible because an earlier evaluation found a supporting hop. An operator looking at the terminal has no way to tell a confirmed setting from a leftover one. The cause is not the lookup itself but that three exits skip the only statement that has an effect.

The policy I want is that the hop has to confirm its support, and everything else hides the attribute. I consider leaving the state alone when the query throws, since a failure says nothing about the hop, but that keeps precisely the leftover state that makes the display unreliable. Hiding on failure has a cost: a supporting hop whose read fails once loses the attribute from view until the rule runs again, and the header says it runs on RltMode changes. I accept that, because showing a link setting that the hop may not support is the worse mistake.

For the shape of the code, I start isMLHCSupp at Boolean.FALSE before the try block and let only a successful read raise it. The empty-list exit becomes a size() > 0 condition around the read, so an empty answer falls through with the value still false. The catch block needs no action of its own for the same reason. The visibility change then happens once, after the try, whichever way the query went. The missing-parent case keeps its early return, because there is no index or resource id to build a query from, but it hides the attribute first.

Two places now need the same call, so I put it in a small private method, changeMLHCLinkVisibility, with its own try and catch. Today a failure inside changeAttributesVisibility is swallowed along with everything else, and I want that to remain true now that the call sits outside the query's try block. It also keeps a failure to change visibility apart from a failure to read the flag. The parent lookup stays outside any try block here, so an exception from getParent is not newly swallowed by these lines.

The flag itself deserves care. The present code casts the attribute to Boolean, so a value of another type raises a ClassCastException and ends in the swallowing catch, while a null passes the cast and goes on as null. What changeAttributesVisibility does with a null is something I would have to check; if it takes a primitive, the unboxing throws and that is swallowed too. Comparing with Boolean.TRUE.equals settles both cases without relying on that, since null and a non-Boolean simply compare as false.

Take a terminal whose getParent lookup gives null. Under the present lines evaluate returns without touching visibility, so an attribute that was showing keeps showing; under the new lines changeAttributesVisibility receives Boolean.FALSE and the attribute is hidden. Take instead a hop that is found but whose IsMLHCSupport is null: today null is handed on, afterwards false is. A hop answering true still passes true, and one answering false still passes false, both with the same source context and attribute name.

I leave the choice of hopExList.get(0) as it is. The comment above the query already says that only the first result counts, and the MOID is rebuilt from the parent's index and resource id, so more than one match is probably unusual. Combining several answers would be a separate decision. The header comment does need to change, since it describes the flag being passed straight through and says nothing of the hidden cases.

Tests should pin the value handed to changeAttributesVisibility for each outcome: true, false, null and a non-Boolean flag, an empty query result, a query that throws, and no parent. Only the first should yield true, and each should produce exactly one call. One more case should have the visibility call itself throw and check that evaluate still returns null.

@@ -1,8 +1,9 @@
 /*
  * Rule that runs on RltMode changes for near-end RLT MOIDs. It locates the enclosing
- * Radio_Link_Hop_Ex, queries for that hop's MBean and reads its IsMLHCSupport flag. The flag is
- * then passed to changeAttributesVisibility for ID_CFG_MLHC_LINK. evaluate returns null on every
- * path, so its only effect is that call.
+ * Radio_Link_Hop_Ex, queries for that hop's MBean and reads its IsMLHCSupport flag.
+ * ID_CFG_MLHC_LINK is made visible only when that flag is true. It is hidden when the flag is
+ * false or missing, when there is no hop or no hop MBean, and when the query or the read fails.
+ * evaluate returns null on every path, so its only effect is that visibility change.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.terminal;
 
@@ -38,13 +39,17 @@
             }
 
             // Looks up the Radio_Link_Hop_Ex parent with 2 as the level argument; if none is found
-            // the rule ends.
+            // there is no hop to confirm MLHC support, so the attribute is hidden.
             MOID rltHopExMoid = RelationSearchUtil.getParent(rltMoid, "com.ericsson.mlne.im.app.rl.rlv4.logical.hop.Radio_Link_Hop_Ex",
                     2);
 
             if (rltHopExMoid == null) {
+                changeMLHCLinkVisibility(sourceContext, Boolean.FALSE);
                 return null;
             }
+
+            // Stays false unless the hop itself reports support.
+            Boolean isMLHCSupp = Boolean.FALSE;
             try {
                 // Rebuilds a hop MOID from the parent's index and resource id and queries for it;
                 // only the first result is used.
@@ -52,18 +57,17 @@
                         new QueryPath(new MOID("com.ericsson.mlne.im.app.rl.rlv4.logical.hop.Radio_Link_Hop_Ex",
                                 MOIDUtil.getIndexPart(rltHopExMoid), rltHopExMoid.getResourceId()), true));
 
-                if (hopExList.size() == 0) {
-                    return null;
+                if (hopExList.size() > 0) {
+                    rltHopExMoid = hopExList.get(0);
+                    // Only a Boolean true counts as support; a missing flag or a value of another
+                    // type does not.
+                    isMLHCSupp = Boolean.TRUE.equals(MgtUtil.getInstance().getAttribute(rltHopExMoid, "IsMLHCSupport"));
                 }
-
-                rltHopExMoid = hopExList.get(0);
-                // Any exception, including a failed query or a non-Boolean attribute, is
-                // swallowed, so the visibility is then left unchanged.
-                Boolean isMLHCSupp = (Boolean) MgtUtil.getInstance().getAttribute(rltHopExMoid, "IsMLHCSupport");
-                changeAttributesVisibility(sourceContext, isMLHCSupp, ID_CFG_MLHC_LINK);
-
             } catch (Exception e) {
+                // The query or the read failed, so support is not confirmed and isMLHCSupp is
+                // still false.
             }
+            changeMLHCLinkVisibility(sourceContext, isMLHCSupp);
         }
         return null;
     }
@@ -78,4 +82,18 @@
     public String getDestinationAttributeName() {
         return ID_CFG_MLHC_LINK;
     }
+
+    /**
+     * Shows or hides ID_CFG_MLHC_LINK.
+     *
+     * @param sourceContext the near-end RLT the rule runs for
+     * @param isVisible true to show the attribute, false to hide it
+     */
+    private void changeMLHCLinkVisibility(Object sourceContext, Boolean isVisible) {
+        try {
+            changeAttributesVisibility(sourceContext, isVisible, ID_CFG_MLHC_LINK);
+        } catch (Exception e) {
+            // A failed visibility change is swallowed and does not leave the rule.
+        }
+    }
 }
